Paging in the room log breaks as soon as requests overlap. The callback decides between replacing and appending by reading the shared `page` field when the response arrives. So a refresh pulled during a load-more can leave the list showing only a later page, and overlapping load-mores append in the wrong order. A server-side failure leaves `page` advanced, so that page is skipped. The refresh header closes after a fixed delay, and once the last page is reached the footer never says so. Paging should stay correct under any timing, and the indicators should reflect real results.

Today every request reads and writes one mutable field, `page`. The refresh listener sets it to 1, and the load-more listener increments it while `hasNext` is true. Both then call the no-argument `getCondition`, which puts `page` into the params. The callback reads `page` again, later, to decide whether `data` is replaced (`page==1 || data==null`) or appended. `onError` steps `page` back by one if it is above 1. The whole scheme assumes exactly one request is in flight and nothing touches `page` until it answers. The listeners do nothing to enforce that.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so `page` is 2. Load-more sets `page` to 3 and sends 3. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends 1. Suppose page 1 answers first: the list is replaced with page 1 rows. Then page 3 answers, the callback sees `page==1`, and the list is replaced with page 3 rows only. The user now sees a log that starts in the middle. Reverse the arrival order and the end result is correct only by luck. The same fault hits two quick load-mores: 2 and 3 are both sent, both callbacks see `page==3`, and whichever arrives first is appended first.

The error path has two holes. When the server answers but `bean.isSuccess()` is false, only a toast is shown. `page` keeps its incremented value, so the next load-more skips that page for good. And `page--` in `onError` is only right if nothing else moved `page` in between. With two requests in flight it can walk `page` back to a value that has nothing to do with the failed request.

There are smaller faults too. Refresh calls `finishRefresh(1000)`, so the header closes after a fixed delay whether page 1 has arrived or not. Load-more calls `finishLoadMore()` at once, before anything comes back. Once `hasNext` is false, each pull at the bottom just closes the footer and nothing tells the user the log has ended. Finally, because `hasNext` starts true and `page` starts at 1, a load-more after a failed first load asks for page 2 before page 1 ever arrived. The existing `data==null` comment describes exactly that case.

The root cause is that the page and the kind of request belong to the request, not to the fragment. So `getCondition` will take `requestPage` and a mode (initial, refresh or load-more) as final parameters, and the callback will use only those. `page` changes meaning: it becomes the last page that loaded successfully, starting at 0. It moves only on success, set to `requestPage`. Load-more asks for `page + 1` and refresh asks for 1. A failed request, whether a transport error or a non-success bean, leaves `page` alone, so the next load-more naturally retries the same page and no decrement is needed.

To drop superseded responses, every call increments a `requestSeq` counter and captures the new value in a final `seq`. The success callback applies a response only if `seq` still equals `requestSeq`. I considered cancelling the older call through OkGo instead. That would mean tagging requests and relying on cancellation stopping delivery, which I would still have to check. A sequence check is local, needs nothing from the library, and is right no matter when a late response turns up.

For load-more I also want to avoid starting a second request while the newest one runs. A `loading` flag is set when a request starts and cleared in `onFinish`, but only when `seq` is still current, so a stale request finishing late cannot clear the flag of the live one. `onFinish` runs after both success and error in OkGo's callback, so I don't need to clear the flag in two places. Refresh ignores the flag on purpose: a refresh should supersede a pending load-more, and the sequence check makes that safe.

Each request closes its own indicator through a small helper, `finishIndicator(mode, success)`. A load-more that succeeds with `hasNext` false calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore(success)`. A refresh calls `finishRefresh(success)`. After a successful refresh or first load, `setNoMoreData(!hasNext)` sets the footer to match the new first page. That way a refresh after reaching the end makes load-more available again, and a log with a single page shows its end at once. The load-more listener also handles its own early exits: `finishLoadMore(false)` while busy, and `finishLoadMoreWithNoMoreData()` when `hasNext` is false.

A stale response still has to close the indicator of the request it came from. Otherwise the footer of a load-more superseded by a refresh would keep spinning. So the stale branch calls `finishIndicator(mode, false)` before returning, and leaves `data`, `page` and `hasNext` alone. For the first load the helper closes nothing, because that request only shows the dialog.

The callback can now touch `refreshFind` after the view is gone. The generated binding class holds the fragment as its target and probably nulls the bound views on unbind, so the helper returns early when `refreshFind` is null. The old callback never touched the layout, so this guard only covers the new calls. The loading dialog behaves as before: `showLoadingDialog` in `onStart`, and `stopLoadingDialog` at the top of both `onSuccess` and `onError`, for stale responses too, so no dialog is left open.

For the first-load case, `hasNext` still starts true. With `page` at 0, a load-more after a failed first load now asks for page 1, and `requestPage==1` replaces the list, so the old page-2-after-page-1-failed case cannot happen. I keep the `data==null` branch but correct its comment. It now covers a page 1 response whose list was null, where a later page should start the list rather than call `addAll` on null.

Back to the example: pages 1 and 2 are loaded, so `page` is 2 and `requestSeq` is, say, 2. Load-more sends page 3 with `seq` 3. A refresh sends page 1 with `seq` 4. If page 3 answers first, it sees `3 != 4`, closes its footer and is ignored; then page 1 replaces the list and `page` becomes 1. If page 1 answers first, it replaces the list, and page 3 arriving afterwards is still ignored. Either order ends with page 1 shown and `page` at 1. For a plain failure: with `page` at 2, load-more asks for 3 and gets `isSuccess()` false. A toast appears, `page` stays 2, and the next load-more asks for 3 again instead of 4.

Beyond this helper and the header, several comments become false and need rewriting: the field comments on `hasNext` and `page`, the load-more example and the `onError` example. The new mode constants and the two new fields sit with the existing fields. `getCondition` is private and its only callers are the listeners and the first load, so changing its signature affects nothing outside the fragment. The request still sends `room_id` and `page` with the same names and value types, so nothing changes for the server.

A test should cover these cases. A refresh issued while a load-more is pending must end with page 1 data in both arrival orders. A non-success page-3 response must leave the next load-more asking for 3. Load-more while a request is in flight must not send anything. When the last page reports `hasNext` false, the footer must enter its no-more-data state, and a later successful refresh with `hasNext` true must leave it again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged log for the room id passed as "from", posting to URLs.ROOMLOG and feeding
- * Frament_Log_Adapter. Refresh sets page to 1 and load-more increments it while hasNext is true;
- * both then call getCondition, which sends the page field. The callback reads that same field when
- * the response arrives to choose between replacing and appending, and an error steps it back so
- * the next load-more retries the failed page.
+ * Frament_Log_Adapter. Refresh asks for page 1 and load-more, while hasNext is true, asks for the
+ * page after the last one that loaded. Each request carries its own page number and sequence
+ * number; the callback uses those, not shared fields, to choose between replacing and appending,
+ * and ignores any response that a newer request has superseded. page only moves on success, so a
+ * failed load-more simply asks for the same page again. The refresh header and load-more footer
+ * close when their own request finishes, and the footer enters its no-more-data state once
+ * hasNext is false.
  */
 package dovk.skill.www.view.fragment.main.usermanagement;
 
@@ -47,15 +50,26 @@
     SmartRefreshLayout refreshFind;
     Activity activity;
     Frament_Log_Adapter adapter;
-    /**
-     * Starts true so load-more can step past page 1 before any response; afterwards it holds the
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Starts true so load-more can retry page 1 if the first load failed; afterwards it holds the
      * flag from the last successful response.
      */
     private boolean hasNext = true;
     /**
-     * Page the next request sends, read again by the callback when the response arrives.
-     */
-    private int page=1;
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is in flight, so load-more does not start a second one.
+     */
+    private boolean loading=false;
     /**
      * Rows of all pages loaded since the last page 1 response; null until a success.
      */
@@ -84,21 +98,26 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getCondition();
-                refreshFind.finishRefresh(1000);
+                // A refresh supersedes whatever is in flight; the header closes when page 1
+                // answers instead of after a fixed delay.
+                getCondition(1, MODE_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNext) {
-                    // Example: after page 1 loads, the first load-more sets page to 2 before
-                    // sending.
-                    page++;
-                    getCondition();
-                }
-                refreshFind.finishLoadMore();
+                if (loading) {
+                    // The newest request is still running; asking again could skip or repeat a page.
+                    refreshFind.finishLoadMore(false);
+                    return;
+                }
+                if (!hasNext) {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Example: after page 1 loads, page is 1 and load-more asks for 2; page itself only
+                // becomes 2 once that response succeeds.
+                getCondition(page + 1, MODE_LOAD_MORE);
             }
         });
         adapter=new Frament_Log_Adapter();
@@ -106,33 +125,47 @@
         onlineRv.setAdapter(adapter);
         // The first load is called directly, so only the loading dialog shows, not the refresh
         // header.
-        getCondition();
-    }
-
-    private void getCondition() {
+        getCondition(1, MODE_INITIAL);
+    }
+
+    /**
+     * Requests one page. requestPage and mode belong to this request alone, so a later refresh or
+     * load-more cannot change how its response is applied.
+     */
+    private void getCondition(final int requestPage, final int mode) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("room_id",getArguments().getString("from"));
-        params.put("page",page);
+        params.put("page",requestPage);
         Tools.getSign(params);
         OkGo.<String>post(URLs.ROOMLOG).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer request was started; applying this one would mix pages.
+                    finishIndicator(mode, false);
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<LogBean>>() {
                 }.getType();
                 BaseBean<LogBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if(bean.isSuccess()){
+                    page = requestPage;
                     hasNext=bean.getData().isHasNext();
-                    // data==null covers an append with no list yet, such as page 2 succeeding
-                    // after page 1 failed and load-more still ran.
-                    if(page==1 || data==null) {
+                    // data==null covers a page 1 response that carried no list.
+                    if(requestPage==1 || data==null) {
                         data = bean.getData().getData();
                     }else{
                         data.addAll(bean.getData().getData());
                     }
                     adapter.setData(data);
+                    finishIndicator(mode, true);
                 }else{
+                    // page is left alone, so the next load-more asks for the same page again.
                     UIhelper.ToastMessage(bean.getMsg());
+                    finishIndicator(mode, false);
                 }
 
             }
@@ -147,12 +180,43 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
-                // Example: load-more moved page from 2 to 3 and the request failed; page returns
-                // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                // Example: page is 2 and load-more asked for 3, which failed; page stays 2, so the
+                // next load-more asks for 3 again.
+                finishIndicator(mode, false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (seq == requestSeq) {
+                    loading = false;
                 }
             }
         });
     }
+
+    /**
+     * Closes the indicator of the request that started with this mode. The first load has none,
+     * but its result still decides whether the footer may load more.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (refreshFind == null) {
+            // The view was unbound while the request was running.
+            return;
+        }
+        if (mode == MODE_LOAD_MORE) {
+            if (success && !hasNext) {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshFind.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            refreshFind.finishRefresh(success);
+        }
+        if (success) {
+            refreshFind.setNoMoreData(!hasNext);
+        }
+    }
 }
